When an account is disabled, the warning dialog shows the support email address in the highlight color, but it is plain text. A locked-out user has to remember or retype it to appeal. Tapping the address should open a new message to support in the mail app. If no mail app is available, the address should be copied to the clipboard and shown in a toast.

The convert listener in the disabled-account dialog only assigns the result of getAccountDisabledContent() to accountDisabledContentTextView and sets the click listener on the confirm view. That content carries a foreground color span running from the end of the marker string to what.length, so the tail of the message looks like a link. Nothing in these lines reacts to a tap on it, though. This dialog is where a banned user lands, and writing to support is probably the only useful step left, so the address should be actionable.

I want a ClickableSpan over the address itself. Reusing the colored range is tempting, but that range starts wherever the marker ends and runs to the end of the text, so any separator or closing words would become tappable too. Searching the text for R.string.text_service_email_address gives the exact range. If the address starts at index 24 and has 18 characters, the new span covers 24 to 42, and a tap there opens the mail app; today the same tap only meets a color span. If the search returns -1, setSpan would throw, so in that case I skip the link and the message reads as it does now.

A ClickableSpan receives taps only when the TextView has a LinkMovementMethod, so the convert listener has to set one. I also set a transparent highlight color so that no background block appears on the tapped address. ClickableSpan would by default repaint its text in the link color with an underline. I override updateDrawState to leave the paint alone, which lets the existing foreground color stand and keeps the dialog looking the same.

For the tap I use ACTION_SENDTO with a mailto URI, which targets mail apps instead of every app that accepts shared text. Asking resolveActivity first is unreliable on Android 11 and later, where package visibility can hide an installed mail app, so I start the intent and catch ActivityNotFoundException. On a device without a mail app the user would otherwise see nothing happen, so the fallback copies the address to the clipboard and shows it in a toast. The toast text is the address itself, which avoids a new string resource. The ClickController.isFastClick() check keeps a double tap from opening two compose screens. Tapping the address does not dismiss the dialog, so the cached user data is still cleared only when the user confirms.

Navigator passes an httpCode through to LoginActivity.start, and that signature does not change. LoginFlowTest already builds the activity from an intent named banned, so it is probably the right place for new cases. One should find the ClickableSpan in the dialog text, check that it covers exactly the service address, click it, and expect an ACTION_SENDTO intent whose data is the mailto URI for that address. Another should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address. How the link sits in the real dialog layout still has to be checked on a device.

@@ -10,8 +10,12 @@
  */
 package com.quataro.langya.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -183,8 +187,12 @@
     private fun showAccountDisabledDialog() {
         mAccountDisabledDialog.setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                holder.getView<TextView>(R.id.accountDisabledContentTextView).text =
-                    getAccountDisabledContent()
+                holder.getView<TextView>(R.id.accountDisabledContentTextView).run {
+                    text = getAccountDisabledContent()
+                    // Needed for taps to reach the service email link in the content.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    highlightColor = ContextCompat.getColor(this@LoginActivity, R.color.transparent)
+                }
                 // The cached user data is cleared only when the user confirms. setOutCancel(false)
                 // below stops an outside tap from closing the dialog without this step.
                 holder.setOnClickListener(R.id.accountDisabledConfirmTextView) {
@@ -235,7 +243,34 @@
             what.indexOf(getString(R.string.text_account_disabled_email_index)) + getString(R.string.text_account_disabled_email_index).length,
             what.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Only the address itself is clickable, not everything in the support color.
+        val serviceEmail = getString(R.string.text_service_email_address)
+        val emailStart = what.indexOf(serviceEmail)
+        if (emailStart >= 0) {
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (ClickController.isFastClick()) return
+                    sendServiceEmail(serviceEmail)
+                }
+
+                // Leaving the paint alone keeps the support color set above, without an underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, emailStart, emailStart + serviceEmail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ssb
+    }
+
+    /**
+     * 打开邮件应用联系客服，没有邮件应用时复制邮箱地址
+     */
+    private fun sendServiceEmail(email: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+            toast(email)
+        }
     }
 
     private fun flushPrivacy() {
